The pinned group title at the top of the list is only painted over the rows. It never takes part in touch handling, so a tap on it goes to whatever row happens to lie underneath. That row is often the last item of the previous group or a half-hidden row, which the user cannot even see. Screens that show a pinned title should be able to react when it is tapped, for example to jump to or collapse that group. Dragging that starts on the title must still scroll the list as it does today. Lists that register no click handler must behave exactly as before.

Today the header view is measured in onMeasure and laid out in onLayout. It is drawn in dispatchDraw through drawChild, but only when mHeaderVisible is set, and it is never added as a child. Because it is not a child, ListView's own touch dispatch does not know it exists. Every touch at the top of the list is therefore delivered to the rows, including touches that land squarely on the pinned title. What the user sees and what receives the tap do not match.

Take a concrete case with a 40 pixel header. If the first row's bottom is at 25, controlPinnedHeader computes y = -15 in the PINNED_HEADER_PUSHED_UP branch and lays the header out from -15 to 25. A tap at y = 10 lands on the visible title. The list hands it to the first row instead, because that row spans the same pixels under the title. In the PINNED_HEADER_VISIBLE case the header sits from 0 to 40, so any tap in that band goes to a row the title is covering.

I want the class to offer an optional listener for clicks on the pinned title. The listener gets the header view and the position the title currently represents. The position is the same one controlPinnedHeader passes to configurePinnedHeader, so the adapter can map it to a group the same way it already does for the title's content. I therefore remember that position in both visible branches of controlPinnedHeader, next to the configurePinnedHeader calls. The default branch only clears mHeaderVisible. That already stops the title from being hit.

The touch handling goes in dispatchTouchEvent. An alternative is onInterceptTouchEvent plus onTouchEvent. But ListView's onTouchEvent is large and stateful, and its interception logic for its own children is already in play. Deciding before any of that runs is the cleanest split. If the header owns the gesture, the list never sees it. If not, super.dispatchTouchEvent runs untouched.

On ACTION_DOWN I check whether a listener is set and whether the point falls inside the header's current bounds. The bounds are getLeft, getTop, getRight and getBottom of mHeaderView, and only while mHeaderVisible is true. Using the laid-out bounds rather than 0 to mHeaderHeight matters for the pushed-up case. With y = -15, a tap at y = 30 is below the header's bottom of 25. It must still reach the row, and it does, because the title no longer covers that spot.

If the down hits the header, I record where it happened, mark the header pressed and invalidate so the pressed state is drawn. Then I consume the event. setPressed works on a detached view: it refreshes the drawable state, and the next dispatchDraw paints it. Pressed feedback thus comes for free from whatever state list the caller's header layout uses.

Later events of a header gesture need care. If the gesture stayed swallowed until ACTION_UP, a drag that starts on the title could no longer scroll the list. That would be a regression, since today such a drag scrolls normally. So on ACTION_MOVE I compare the distance from the recorded down point against the scaled touch slop from ViewConfiguration. Beyond the slop, I release the header and give the list the down it never received. I build it from the current event with the recorded coordinates, then pass the move itself on. ListView then sees an ordinary down followed by a move past its own slop and starts scrolling. Within the slop the move is consumed and the gesture remains a potential tap.

On ACTION_UP I fire the listener only if the finger is still over the header and the header is still visible. On ACTION_CANCEL I just release. Both paths clear the pressed state and invalidate. Other actions during a header gesture, such as a second pointer going down, are consumed so the list does not get a fragment of a gesture whose down it never saw.

Several edge cases follow from this. A layout pass during the gesture can run controlPinnedHeader and hide the header. The up check reads mHeaderVisible again, so no click fires for a title that has gone. setPinnedHeader can swap or clear the view mid-gesture, so it unpresses the old view. The hit test also checks for null, so the up after a cleared header does nothing. The listener can be removed during the gesture as well, and the up path checks it again. mHeaderTouched stays set until the gesture ends or turns into a scroll, so the list never receives stray moves or ups without a matching down.

Compatibility is the main constraint. The activity installs the header with setPinnedHeader and the adapter implements PinnedHeaderAdapter. Probably the adapter also calls controlPinnedHeader from a scroll callback, since it checks for this list type. None of that changes. The interception only happens when a click listener has been registered. Without one, the down test fails at once and every event goes straight to super.dispatchTouchEvent, exactly as now. Adding the listener interface and its setter adds names without altering existing ones.

I also correct the comments that the feature makes incomplete. The file's opening comment says the header is only measured, laid out and drawn. It now needs a sentence on how touches on it are treated. The field comment says mHeaderVisible only decides painting, and it now also gates hit testing. The new imports are MotionEvent and ViewConfiguration, both from the platform package the file already uses.

A test should pin down several things. With a listener set and a visible header of height 40 at top 0, a down and up at y = 10 calls the listener once with the position last given to configurePinnedHeader, and no row click happens. With the header pushed to y = -15, the same tap at y = 30 reaches the row and not the listener. A down on the header followed by a move beyond the slop scrolls the list and does not call the listener. With no listener set, a tap on the header still clicks the row beneath, as it does today.

@@ -4,13 +4,18 @@
  * controlPinnedHeader asks the adapter for the state of the first visible row and places the
  * header at the top, shifted up, or hides it. The adapter must implement PinnedHeaderAdapter, even
  * when wrapped for list header or footer views.
+ * When a click listener is set, touches that start on the visible header belong to the header: a
+ * tap reports the header's position, and a drag past the touch slop is handed back to the list as
+ * a scroll. Without a listener every touch goes to the rows as before.
  */
 package com.quavonex.zadobo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,18 +36,41 @@
 	}
 
 	/**
-	 * mHeaderVisible decides whether dispatchDraw paints the header. The width and height are
-	 * cached from onMeasure for manual layout.
+	 * Receives taps on the pinned header. The position is the one last passed to
+	 * configurePinnedHeader.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	/**
+	 * mHeaderVisible decides whether dispatchDraw paints the header and whether touches can land
+	 * on it. The width and height are cached from onMeasure for manual layout.
 	 */
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private int mHeaderWidth, mHeaderHeight;
 
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	// Set from a down on the header until the gesture ends or turns into a scroll.
+	private boolean mHeaderTouched;
+	private float mDownX, mDownY;
+	private final int mTouchSlop;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	public void setPinnedHeader(View view) {
+		if (mHeaderView != null && mHeaderView != view) {
+			mHeaderView.setPressed(false);
+		}
 		mHeaderView = view;
 		if (view != null) {
 			// A zero fading-edge length turns off the faded top edge of the list beneath the
@@ -94,6 +122,7 @@
 		switch (adapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			adapter.configurePinnedHeader(mHeaderView, position, 255);
+			mHeaderPosition = position;
 			// Moving the header back to the top is skipped when it is already there, to avoid a
 			// needless layout pass.
 			if (mHeaderView.getTop() != 0) {
@@ -111,6 +140,7 @@
 			// height is 0, the division is avoided and the header is fully opaque.
 			int alpha = mHeaderHeight == 0 ? 255 : 255 * (mHeaderHeight + y) / mHeaderHeight;
 			adapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
 			}
@@ -132,4 +162,67 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mOnPinnedHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY());
+			if (!mHeaderTouched) {
+				return super.dispatchTouchEvent(ev);
+			}
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mHeaderView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// The gesture is a drag, not a tap: the list gets the down it missed so it can
+				// scroll as if the header were not there.
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean click = mOnPinnedHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY());
+			View header = mHeaderView;
+			releaseHeaderTouch();
+			if (click) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(header, mHeaderPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			return true;
+		default:
+			// Other pointers during a header gesture are kept away from the list, which never
+			// saw the down.
+			return true;
+		}
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void releaseHeaderTouch() {
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		invalidate();
+	}
 }
